Each card in the few-items list takes a quantity, a weight and three dimensions for one piece, but it never shows what they add up to. A customer booking several pieces has to work out the load by hand, and a mistyped dimension is easy to miss.

Show the volume on the card as soon as all three dimensions are usable. When the quantity is above one, also show the combined weight and volume, with the session's units. The figures must follow typing and must disappear when a needed field is blank or not a positive number. Nothing extra should be stored.

The header comment describes what this adapter does today: it fills each card from its record and attaches text watchers that save changes as they happen. While the customer types, the traffic goes one way, from the field to Realm. No step combines the numbers, so a card with quantity 3, weight 5 and dimensions 30, 20 and 10 shows five separate values and leaves the arithmetic to the customer.

That matters because the combined figure is where a typing mistake becomes obvious. If 30 is typed as 300, the field alone looks harmless, while a volume ten times too large stands out. I therefore want the result on the card itself, next to the inputs, and updated while the customer types.

For the place to show it, I use the helper text of the TextInputLayout views that already wrap the weight and height fields. The file already imports that class from the Material library, and helper text is meant for a short line below a field. A dedicated TextView would need a new layout id, and therefore a second file. Putting the totals in the hints would mix them with the unit labels that the hints carry now.

The units come from the same session map that the hints use. The comment above the hint code says that a weight unit of kg gives a weight hint ending in (kg), and that length, width and height use the area unit in the same way. mWeightUnit and mAreaUnit are already declared as private strings that start empty, so they are a natural home for the units of the latest bind. I fill both before the hints are set and fall back to an empty string when the map has no value. Keystrokes then do not have to go back to the session.

The dimensions are labelled with the area unit, so their product needs a cubic form of it. I append a superscript three to mAreaUnit, which turns cm into cm³. If the area unit is empty, I show the bare number, because a lone superscript would mean nothing. An empty weight unit gets the same treatment. It is still worth checking that the session holds a plain length unit such as cm and not something already squared.

The recalculation has to run whenever one of the five numeric fields changes. I could add a call to each of the five saving watchers, but then the display would be tied to the storage code in five places. One TextWatcher that calls updateItemTotals and is attached to all five fields keeps the two concerns apart. It also leaves the saving watchers exactly as they are.

I attach that watcher in onCreateViewHolder, which currently inflates the row and returns a new ViewHolder straight away. The watcher needs only the holder and no position, so it does not have to be renewed on each bind. Attaching it once per holder means that rebinding cannot stack further copies of it. It also means that loading stored text into the fields with setText triggers the calculation, so a card opened with saved values shows its totals without an extra call.

The watcher does its work in afterTextChanged and reads the fields themselves instead of the text passed to it. The comment on the height listener mentions rejected leading-zero text, so the content of a field can be replaced in response to a change. Reading the views at the end means that the totals reflect what the field really holds after such a replacement. Any other code that calls setText on these fields is covered in the same way.

Parsing needs some care, because the quantity comment says that the text is stored as typed with no numeric check. I accept only ASCII digits and the decimal point before I call toBigDecimalOrNull. This keeps exponent notation out, so text such as 1e999999 cannot expand into an enormous plain string. Text such as 12,5 or a single point gives no number, and zero is treated as unusable too, since a zero weight or side says nothing useful about the load.

I use BigDecimal rather than Double because the result is shown to a person. Multiplying 0.1 by 3 in Double gives 0.30000000000000004, whereas BigDecimal gives 0.3. stripTrailingZeros followed by toPlainString turns 5.00 into 5 and still prints 100 as 100, not as 1E+2.

With units kg and cm, the example card of quantity 3, weight 5 and dimensions 30, 20 and 10 gets 3 x 5 kg = 15 kg under the weight field and 3 x 6000 cm³ = 18000 cm³ under the height field. Under the present code, neither line exists. I write out the multiplication instead of the bare total so that the customer can see that weight and dimensions are taken per piece. The booking side probably reads them that way as well, but that should be confirmed.

If the quantity on the same card becomes 1, blank or 0, it counts as one piece. The weight line then disappears, because it would only repeat the field, while the volume line becomes 6000 cm³. If the width is cleared, the volume line disappears as well, because one of the three factors is missing. Setting helperText to null removes the old line, so no stale total stays behind. It would also remove a helper text defined in the layout for those two fields, which is probably not there but is worth a look.

Nothing changes for the code that builds the adapter. FewItemsFragment passes the activity, the item count, the Realm results and itself as the listener, and that constructor call stays valid. The new functions never touch realmController, so no total reaches a record. The comments need small updates: the header should mention the totals, the session manager comment should say that the units serve them too, and the quantity comment should limit its claim about missing checks to the write.

A test should pin down the three outcomes for a bound holder: both lines for quantity 3, only the plain volume for quantity 1, and no volume when a dimension is blank. It should also cover a fractional weight such as 2.50 with quantity 2, which should read 2 x 2.5 kg = 5 kg, and a value with a comma, which should give no total. One more case should rebind a holder with different stored values and check that the lines follow the new values.

@@ -3,7 +3,9 @@
  * edit straight back through FewItemsRealmController, keyed by the record's item id.
  * onBindViewHolder fills each card from its record. It then attaches text watchers and a radio
  * listener that save changes as they happen, and wires buttons that pass add, delete and
- * image-upload requests to the CustomOnClickListener given at construction. Only the last card
+ * image-upload requests to the CustomOnClickListener given at construction. Each card also shows,
+ * below its weight and height fields, totals worked out from the typed numbers; these are for
+ * display only and are never stored. Only the last card
  * shows the pickup and drop instructions, the carry-to-flight choice, the purchase order field
  * and, while under the session's maximum item count, the add button. The session's helper
  * suggestion info supplies the unit labels and that maximum.
@@ -44,6 +46,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
+import java.math.BigDecimal
+
 class FewItemsRecylerViewAdapter(activity: Activity, item_count: Int,
                                  realm_few_items: RealmResults<FewItemsRealmModel>,
                                  customOnClickListener: CustomOnClickListener)
@@ -65,6 +69,10 @@
 
     private var mMaxRoom = ""
     private var mMaxItem = ""
+    /**
+     * Both units are refreshed from the session on every bind and label the totals on the cards.
+     * An empty unit means that the total is shown as a bare number.
+     */
     private var mWeightUnit = ""
     private var mAreaUnit = ""
     private var mWeight = ""
@@ -88,7 +96,7 @@
 
     /**
      * Read on every bind for the helper suggestion map: KEY_HELPER_WEIGHTUNIT and
-     * KEY_HELPER_AREAUNIT for field hints, KEY_HELPER_MAXITEM for the add-button limit. Property
+     * KEY_HELPER_AREAUNIT for field hints and totals, KEY_HELPER_MAXITEM for the add-button limit. Property
      * initializers run in declaration order, so mActivity is already set when this runs.
      */
     private var mSessionManager: SessionManager = SessionManager(mActivity!!)
@@ -126,7 +134,11 @@
         // attaches the row itself.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_few_items_recyler_adapter, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The totals depend only on the holder's own fields, not on a position, so their watcher is
+        // attached once here and is not added again on each bind.
+        setItemTotalsTextChangeListner(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,6 +153,11 @@
             holder.et_few_items_drop_instruction?.setRawInputType(InputType.TYPE_CLASS_TEXT)
             holder.et_few_items_drop_instruction?.setImeActionLabel(mActivity?.resources?.getString(R.string.done), EditorInfo.IME_ACTION_DONE)
             holder.et_few_items_drop_instruction?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+            // The units must be known before the fields are filled below, because filling them
+            // already triggers the totals.
+            mWeightUnit = mSessionManager.getHelperSuggestionInfo()[mSessionManager.KEY_HELPER_WEIGHTUNIT] ?: ""
+            mAreaUnit = mSessionManager.getHelperSuggestionInfo()[mSessionManager.KEY_HELPER_AREAUNIT] ?: ""
 
             // Unit hints are set only when a weight unit is stored. An empty weight unit leaves
             // all four hints as the layout defines them, even if an area unit exists. With a
@@ -389,6 +406,96 @@
     }
 
     /**
+     * Attaches one shared watcher to the five numeric fields. It only refreshes the totals on the
+     * card and writes nothing to Realm.
+     */
+    private fun setItemTotalsTextChangeListner(holder: ViewHolder) {
+        val totalsWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // Reads the fields again instead of using p0, because another watcher may have
+                // replaced the text in the meantime.
+                updateItemTotals(holder)
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
+                                           arg2: Int, arg3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        }
+
+        holder.et_item_quantity?.addTextChangedListener(totalsWatcher)
+        holder.et_item_weight?.addTextChangedListener(totalsWatcher)
+        holder.et_item_lenght?.addTextChangedListener(totalsWatcher)
+        holder.et_item_width?.addTextChangedListener(totalsWatcher)
+        holder.et_item_height?.addTextChangedListener(totalsWatcher)
+    }
+
+    /**
+     * Shows the combined weight below the weight field and the volume below the height field.
+     * Weight and dimensions are taken per piece, and an unusable quantity counts as one piece. For
+     * a single piece the weight total is left out, since it would only repeat the field.
+     */
+    private fun updateItemTotals(holder: ViewHolder) {
+        val quantity = readPositiveNumber(holder.et_item_quantity) ?: BigDecimal.ONE
+
+        val weight = readPositiveNumber(holder.et_item_weight)
+        if (weight != null && quantity > BigDecimal.ONE) {
+            holder.til_item_weight?.helperText = describeTotal(quantity, weight, mWeightUnit)
+        } else {
+            holder.til_item_weight?.helperText = null
+        }
+
+        val length = readPositiveNumber(holder.et_item_lenght)
+        val width = readPositiveNumber(holder.et_item_width)
+        val height = readPositiveNumber(holder.et_item_height)
+        if (length != null && width != null && height != null) {
+            val volume = length.multiply(width).multiply(height)
+            // The dimensions use the area unit as their label, so cm becomes cm with a
+            // superscript three.
+            val volumeUnit = if (mAreaUnit.equals("")) "" else mAreaUnit + "\u00B3"
+            if (quantity > BigDecimal.ONE) {
+                holder.til_item_height?.helperText = describeTotal(quantity, volume, volumeUnit)
+            } else {
+                holder.til_item_height?.helperText = formatAmount(volume, volumeUnit)
+            }
+        } else {
+            holder.til_item_height?.helperText = null
+        }
+    }
+
+    /**
+     * Returns null for a missing field and for text that is not a plain number above zero. Only
+     * digits and the decimal point are accepted, which keeps exponent notation out.
+     */
+    private fun readPositiveNumber(field: EditText?): BigDecimal? {
+        val text = field?.text?.toString() ?: return null
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
+
+    /**
+     * Spells out the multiplication, for example 3 x 5 kg = 15 kg.
+     */
+    private fun describeTotal(quantity: BigDecimal, amount: BigDecimal, unit: String): String {
+        return formatAmount(quantity, "") + " x " + formatAmount(amount, unit) +
+                " = " + formatAmount(quantity.multiply(amount), unit)
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so 5.00 is shown as 5.
+     */
+    private fun formatAmount(amount: BigDecimal, unit: String): String {
+        val number = amount.stripTrailingZeros().toPlainString()
+        return if (unit.equals("")) number else number + " " + unit
+    }
+
+    /**
      * Each change stores the full current text, not the delta, so Realm always holds what the
      * field shows, apart from the rejected leading-zero text.
      */
@@ -503,7 +610,7 @@
 
     /**
      * Quantity is stored as typed on every keystroke, with no leading-zero or numeric check in
-     * this adapter.
+     * this adapter before the write.
      */
     private fun setItemQuantityTextChangeListner(holder: ViewHolder, position: Int) {
         if (holder.et_item_quantity != null) {
